The splash screen waits five seconds before deciding where to go, but it does so with a one-second ticking countdown whose ticks do nothing useful. It also builds a new Handler with the deprecated no-argument constructor on every navigation attempt. The timing code is harder to read and maintain than the plain "wait, then continue" it really is. The delay should be expressed as a single delayed step on the main thread, with the pending step dropped when the screen is destroyed. The five-second wait, the foreground check and the navigation targets should all stay exactly as they are.

Right now onCreate starts a CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick only assigns isTimeOut = false, which is already the field's value, and its onFinish sets isTimeOut to true and calls startBusinessLogic. So the countdown is really just a five-second delay wrapped in a ticking API. A reader has to look at onTick to confirm that the ticks are meaningless. The only real state change happens at the end.

The second weak spot is in startBusinessLogic. Each time both flags are true it creates a fresh Handler with new Handler(), which is deprecated because it silently binds to whatever looper the calling thread has. It happens to work because onFinish and onResume both run on the main thread. The code does not say that, though. It just relies on it.

I want one Handler, bound explicitly with Looper.getMainLooper() and held in a final field. That handler schedules the five-second wait with postDelayed and also defers the navigation with post. The wait itself becomes a named Runnable field, timeoutRunnable, whose run method does what onFinish did: it sets isTimeOut to true and calls startBusinessLogic. I'll move the comment about the paused case into that runnable, because it is still true there. If the screen is in the background when the wait ends, startBusinessLogic finds isForeground false and does nothing, and the next onResume navigates. The 5000 becomes a named constant so the delay reads as a duration rather than a timer argument.

The code suggests another option: keep the CountDownTimer and just delete the empty-ish onTick body. That doesn't work, because onTick is abstract and must be overridden, so the pointless tick handler would remain. A second option is a Handler per call but built with the main looper. That fixes the deprecation but still allocates a handler per navigation attempt, while the delay needs a handler anyway. Sharing one handler is the simpler structure.

Cleanup changes with it. releaseViewMemory currently cancels countDownTimer and nulls it. With the new approach it calls mainHandler.removeCallbacks(timeoutRunnable), so a wait still pending at destroy time never fires. I'll remove only that runnable, not every message on the handler. Removing all messages would also drop an already-posted navigation step, which the current code never cancels, and that would be a behaviour change. The separate timer field and its cancel stay untouched. That field is its own concern, and its import stays needed for it.

Several comments describe the countdown and have to follow. The header says navigation waits for "a five-second countdown" and that onDestroy "cancels the countdown". The onResume comment says the countdown is still running on the first resume. The comment on the posted navigation speaks of the "current thread's" queue, which becomes the main thread's queue. I'll reword all of these to describe a pending five-second wait.

Two examples. First, a user stays on the splash the whole time. Today onTick fires at roughly 0, 1000, 2000, 3000 and 4000 ms, each writing false into a field that is already false. onFinish at 5000 ms sets isTimeOut to true, and since isForeground is true the navigation is posted. Under the new code nothing runs until 5000 ms. Then timeoutRunnable sets isTimeOut to true and posts the same navigation: MainActivity if FirebaseAuth has a current user, LoginActivity otherwise, followed by finish().

Second, the user pauses at 3000 ms and returns at 8000 ms. Today onPause clears isForeground, and onFinish at 5000 ms sets isTimeOut but startBusinessLogic returns without doing anything. At 8000 ms onResume sets isForeground true and navigates. The new code follows the same path, with timeoutRunnable in place of onFinish. If the activity is destroyed at 2000 ms instead, the old code cancels the timer and the new code removes the runnable, so neither navigates.

There are a few edge cases. The runnable is created per activity instance, because it captures the instance's fields through the anonymous class, so a recreated activity gets its own wait. clearAllMemory still resets both flags afterwards. onResume still calls startBusinessLogic on every resume, and on the first resume isTimeOut is false, so it returns at once as before. The double-call scenario, where the wait ends while foregrounded and a resume follows before the posted step runs, behaves the same as today. I am not changing the gating.

For tests, the launch tests build the activity with Robolectric's setup(). CountDownTimer is itself driven by a Handler on the creating looper, so both versions need the main looper clock advanced past 5000 ms before navigation appears. A test should pin down three things. Before 5000 ms no next activity has been started. After advancing to 5000 ms while resumed, the signed-in or signed-out target is started and the splash is finishing. If the activity is paused before 5000 ms, nothing starts until it is resumed again.

@@ -1,9 +1,9 @@
 /*
- * Keeps the launch screen up until two conditions hold: a five-second countdown has finished and
- * the screen is in the foreground. The countdown's finish and every onResume both call
+ * Keeps the launch screen up until two conditions hold: a five-second wait has ended and
+ * the screen is in the foreground. The end of the wait and every onResume both call
  * startBusinessLogic, which goes ahead only when both flags are true. It then opens the main
  * screen for a signed-in Firebase user or the login screen otherwise, and finishes itself.
- * onDestroy cancels the countdown and resets both flags.
+ * onDestroy drops the pending wait and resets both flags.
  */
 package com.fenrevel.couldmining.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,19 @@
     private CountDownTimer timer;
     boolean isTimeOut = false;
     boolean isForeground = true;
-    private CountDownTimer countDownTimer;
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Every delayed or deferred step of the splash runs on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks the end of the five-second wait; posted once in onCreate and removed in onDestroy.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimeOut = true;
+            // If the screen is paused when the wait ends, this call does nothing and
+            // navigation waits for the next onResume.
+            startBusinessLogic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +49,16 @@
         Shiba_RemoteConfigManager.getInstance().initRemoteConfigManager(getApplicationContext());
         ShibaMiningApplication.getInstance(this);
 
-        // The one-second ticks only keep isTimeOut false; only onFinish after 5000 ms changes
-        // anything.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                isTimeOut = false;
-            }
-
-            public void onFinish() {
-                isTimeOut = true;
-                // If the screen is paused when the countdown ends, this call does nothing and
-                // navigation waits for the next onResume.
-                startBusinessLogic();
-            }
-        }.start();
+        // Nothing happens during the wait itself, so a single delayed post is all that is needed.
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // On the first resume the countdown is still running, so this returns at once; it
-        // navigates when the user comes back after the countdown ended in the background.
+        // On the first resume the five-second wait is still pending, so this returns at once; it
+        // navigates when the user comes back after the wait ended in the background.
         startBusinessLogic();
     }
 
@@ -69,10 +70,9 @@
 
     private void startBusinessLogic() {
         if (isTimeOut && isForeground) {
-            Handler handler = new Handler();
-            // Posting defers navigation to a later pass of the current thread's message queue
-            // instead of running it inside onFinish or onResume.
-            handler.post(new Runnable() {
+            // Posting defers navigation to a later pass of the main thread's message queue
+            // instead of running it inside the timeout step or onResume.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -99,10 +99,7 @@
     }
 
     private void releaseViewMemory() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (timer != null) {
             timer.cancel();
             timer = null;
